Tapping a row in the usage ranking should open the app that row shows. Today the tap is resolved by the row's position in whatever list the widget holds at that moment. If the ranking has been reloaded since the row was drawn, the tap can open a different app. If the widget has not loaded its list yet, the tap does nothing. Make a tap follow the row the user sees in both cases. Rows already on a home screen must keep working, and the setting that allows launching on tap must still be respected.

A row tap goes through three steps. getViewAt puts the row's position into the fill-in intent as the index extra, the pending intent template turns the tap into the item action, and onSingleClick reads the index and looks it up in items. The row on the screen and the list behind it are therefore tied together only by a number, and that number means something only while items is the same list the row was drawn from.

That assumption breaks in two ways. The items field is replaced by onDataSetChanged, while the home screen probably goes on showing the rows it already has until it fetches new ones. A tap in that gap is resolved against a list the user has not seen yet. The field also starts empty. If the widget object is created afresh, for example after the process has been restarted, rows from before may still be on the screen while items has nothing in it. In that state getOrNull returns null for every index and the tap is silently dropped.

Take rows drawn from a list ordered com.example.mail, com.example.maps, com.example.music, followed by a reload that puts com.example.maps first and com.example.mail second. The user taps the old top row, which shows mail. At present the index is 0, the lookup in the new list gives maps, and maps opens. With the row naming its own package, the intent carries com.example.mail and mail opens. Now take a tap on index 2 while items is empty. At present the lookup gives null and nothing happens, whereas afterwards the third row's package is read straight from the intent and launched.

The row already knows the answer when it is built, since getViewAt holds the usage entry it is drawing. So I let the fill-in intent carry that entry's package name, and onSingleClick uses it directly. Nothing else about the row is needed for a launch, because the present code takes only the package name from the looked-up entry anyway.

I considered keeping the position and making the list steadier instead, by holding on to the previous list until the new rows are drawn. The widget has no clear signal in this code for when the home screen has finished swapping rows, and it would not help a new widget object that starts with an empty list. Searching items for the package before launching would bring the second failure straight back. Carrying the identity in the tap covers both cases without any extra state.

Rows drawn before this change have only an index in their intent, so that path has to survive as a fallback. When no package name arrives, onSingleClick looks the index up as it does now. The default of -1 can go straight into getOrNull, which returns null for a negative index just as it does for one past the end, so the separate check for a non-negative index is no longer needed. Rows also keep sending the index, so the existing extra stays available to anything that reads it.

The conditions around the launch stay the same. enableClickLaunchApp still has to be on, and a package without a launch intent still starts nothing. That second check matters a little more now, because an old row may name an app that has since been removed; its launch intent is null and the tap ends quietly. Three comments describe the index as the only link between a row and its app, on the items field, beside the template and beside the fill-in intent, and they need to say what is now true.

A test should pin down the tap with a reordered list and with an empty one, checking in each case that the package in the intent is the one launched. It should also cover an intent with only an index, which still resolves through items, one with neither extra, which does nothing, and one with a package while enableClickLaunchApp is off, which also does nothing. On the row side, it is enough to check that the fill-in intent holds the package of the entry at that position alongside its index.

@@ -70,7 +70,8 @@
     public final int layoutResId;
     /**
      * Typed Object but holds a List of AppUsageInfo. It starts empty, so the list shows no rows
-     * until onDataSetChanged replaces it; item clicks look rows up in it by index.
+     * until onDataSetChanged replaces it. Rows drawn from an earlier list can still be on screen,
+     * so item clicks look an index up in it only when the tap carries no package name.
      */
     public Object items;
     /**
@@ -162,8 +163,8 @@
         // tv_empty2 is shown in place of the list whenever the adapter reports no rows, as it does
         // before the first load.
         remoteViews2.setEmptyView(R.id.lv_app_usage, R.id.tv_empty2);
-        // Rows supply only an index extra through their fill-in intent. That extra is merged into
-        // this template, so a row tap arrives as the item action carrying the row's index.
+        // Rows supply their package name and index through their fill-in intent. Those extras are
+        // merged into this template, so a row tap arrives as the item action naming the row's app.
         remoteViews2.setPendingIntentTemplate(R.id.lv_app_usage, WidgetUtilsKt.createWidgetBroadcast(this, "com.alrenix.xbjbox.action.widget.item", null));
         pushPartialUpdate(remoteViews2);
         // Invalidating the list data makes the rows reload for the current selectedPeriod.
@@ -213,24 +214,24 @@
                     notifyViewDataChanged(R.id.lv_app_usage);
                 }
             } else if (action.equals("com.alrenix.xbjbox.action.widget.item")) {
-                // A missing index gives -1 and is ignored.
-                int intExtra = intent.getIntExtra("index", -1);
-                if (intExtra >= 0) {
-                    // getOrNull turns an index past the current list, for example after a reload
-                    // shortened it, into a no-op.
-                    AppUsageInfo appUsageInfo = (AppUsageInfo) CollectionsKt.getOrNull((List) this.items, intExtra);
-                    // Launching needs a loaded row and enableClickLaunchApp turned on in the
-                    // config.
-                    if (appUsageInfo != null && ((AppUsageConfig) getData()).enableClickLaunchApp) {
-                        String packageName = appUsageInfo.usageInfo.packageName;
-                        Context context = MainApplication.instance;
-                        Intrinsics.checkNotNull(context);
-                        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                        // getLaunchIntentForPackage returns null for a package without a
-                        // launchable activity, and then nothing starts.
-                        if (launchIntentForPackage != null) {
-                            ActivityIntentsKt.startSafely(launchIntentForPackage, "");
-                        }
+                // The row names its own app, so the tap opens what the row shows even if items was
+                // reloaded since or is still empty.
+                String packageName = intent.getStringExtra("packageName");
+                if (packageName == null) {
+                    // Rows drawn by an earlier version carry only an index. getOrNull turns a
+                    // missing index (-1) or one past the current list into a no-op.
+                    AppUsageInfo appUsageInfo = (AppUsageInfo) CollectionsKt.getOrNull((List) this.items, intent.getIntExtra("index", -1));
+                    packageName = appUsageInfo != null ? appUsageInfo.usageInfo.packageName : null;
+                }
+                // Launching needs a known package and enableClickLaunchApp turned on in the config.
+                if (packageName != null && ((AppUsageConfig) getData()).enableClickLaunchApp) {
+                    Context context = MainApplication.instance;
+                    Intrinsics.checkNotNull(context);
+                    Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    // getLaunchIntentForPackage returns null for a package that is gone or has no
+                    // launchable activity, and then nothing starts.
+                    if (launchIntentForPackage != null) {
+                        ActivityIntentsKt.startSafely(launchIntentForPackage, "");
                     }
                 }
             }
@@ -316,7 +317,9 @@
             rv.setImageViewBitmap(R.id.ivIconBg, bar);
 
             Intent fillIn = new Intent();
-            // This index is what onSingleClick reads to find the row in items.
+            // onSingleClick opens this package, so a tap follows the row as drawn, whatever items
+            // holds by then. The index is only its fallback when no package name arrives.
+            fillIn.putExtra("packageName", usage.packageName);
             fillIn.putExtra("index", position);
             rv.setOnClickFillInIntent(R.id.widgetListFactoryView1, fillIn);
             return rv;
